When the dictionary download runs, the system downloads list and its notification have nothing from us to show except a name derived from the database file. A reader who glances at the notification shade can't tell which app is downloading or how big the download is. The entry should carry the app's name and, when the size is known, a readable size, so people recognise it and don't cancel it.

The download request is built with only two facts: the address from `source.getUrl()` and the destination `Uri.fromFile(file)`. Neither a title nor a description is set. In that case `DownloadManager` falls back to a title based on the download's file name and leaves the description empty. The file here is a database file, so the reader sees a technical name. The answer already in hand also carries a size through `getFilesize()`, and the request makes no use of it.

Both missing texts can come from what is already there. For the title I take the application's own label from `popup.activity`, through `getApplicationInfo().loadLabel(...)`. It is the name the reader knows from the launcher, and it needs no new string resource or translation. A title such as "Dictionary" would say more, but it would need a text in every language the app supports, and that goes beyond this job. For the description I use `Formatter.formatFileSize`, which picks the unit and formats the number for the current locale.

Take an app labelled "Reader" and a size of 150000000. At present the request has no title and no description, so the entry gets its file-derived name and nothing beneath it. With the new lines the title is "Reader" and the description is "150 MB" on a recent Android in English; older releases count in units of 1024 and give a smaller figure. With a size of 0 the title is still "Reader", but the description stays unset. "0 B" would be a false statement about a file whose size simply isn't known, so I only describe sizes above zero.

I leave the notification's visibility at its default. A notice that stays after completion would invite a tap on a database file that no other app can usefully open. The address, the destination, the saved `dictionary_download_id` and the call to `updatePolling` all stay as they are, so a download is tracked and resumed exactly as before. Both texts are fixed when the request is queued, so a language switch halfway through doesn't update them; for one short-lived entry that is acceptable. Building the request moves into a small private method, which keeps the success path readable now that there is a condition on the size.

A test should pin down the request that reaches `enqueue`: a positive size gives the app label as title and the formatted size as description, and a zero size gives the label alone. It should also check that address and destination match what the answer and the database file supply. `getFilesize()` probably returns a `long` or something that widens to one, which the compiler will confirm. On a device it is worth looking at the shade itself, since how much of the description is shown depends on the system's own layout.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.solvirel.app.reader0.R;
@@ -38,11 +39,29 @@
         if (folder != null && !folder.isDirectory()) {
             folder.mkdirs();
         }
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source.getUrl()))
-                .setDestinationUri(Uri.fromFile(file));
+        DownloadManager.Request request = createRequest(source, file);
         long downloadId = ((DownloadManager) popup.activity.getSystemService("download")).enqueue(request);
         popup.prefs.preferences.edit().putLong("dictionary_download_id", downloadId).apply();
         popup.updatePolling(downloadId);
+    }
+
+    /**
+     * The system download of the dictionary into the given file. Its entry in the system's
+     * downloads and notification is titled with the app's name (the default would be the
+     * database's file name) and described by the download's size, when that is known.
+     */
+    private DownloadManager.Request createRequest(FileSource source, File file) {
+        DictionaryPopup popup = this.popup;
+        CharSequence appName = popup.activity.getApplicationInfo()
+                .loadLabel(popup.activity.getPackageManager());
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(source.getUrl()))
+                .setDestinationUri(Uri.fromFile(file))
+                .setTitle(appName);
+        long size = source.getFilesize();
+        if (size > 0) {
+            request.setDescription(Formatter.formatFileSize(popup.activity, size));
+        }
+        return request;
     }
 
     @Override
